The main screen's binding can only be created one way: by inflating the layout with no parent. The root then gets no layout params from any container and is never attached, so its layout_width and layout_height are ignored, and the layout cannot be inflated straight into a container. Nor can a root view that already holds the layout be wrapped, for example one placed on screen some other way or built in a test. The binding should also support inflating into a parent, with or without attaching, and binding an existing root. The current no-parent inflate must behave exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_glavni, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor sets root and fills every other field with findViewById, including the chained aliases. The comment above that call already admits the limits: with a null parent the root gets no layout params and is not attached, so the caller must attach root. The screen's activity does exactly that through setContentView(binding.root). That works for an activity, but it is the only shape the class allows.

Two gaps follow. First, a caller that wants the layout inside a container cannot pass that container, so the attributes on the layout's root that only make sense relative to a parent are dropped. Second, a caller that already holds the inflated root has no way in at all. The constructor is private, and inflate always makes a new hierarchy.

The standard fix is to give the class the same three entry points that view bindings usually have: inflate with no parent, inflate with a parent and an attach flag, and bind on an existing root. The constructor already does all the real work. The new entry points only need to decide where the root comes from.

I want the one-argument inflate to stay byte-for-byte equivalent in behaviour. So it delegates to the three-argument form with a null parent and false, and that form calls inflater.inflate with the same layout, the same null parent and the same false. The cast moves into bind, so a layout whose root is not a LinearLayout still fails with ClassCastException, just as it does now. The constructor's javadoc already says the casts throw ClassCastException early. Keeping that exception type means nothing a caller catches or expects changes.

For the parent form, I do not pass attachToParent through to LayoutInflater. With attach set to true, LayoutInflater.inflate returns the parent, not the inflated root. Casting that to LinearLayout would either fail or, worse, bind the wrong hierarchy if the parent happened to be a LinearLayout. So the method always inflates with attach false, which still uses parent to generate layout params for the root. When the flag is true it then calls parent.addView(view) itself. The result is that binding.root is always the layout's own root, whatever the flag.

The odd combination is attachToParent true with a null parent. LayoutInflater quietly ignores the flag in that case, and my addView call would throw a NullPointerException with no explanation. I prefer to reject it up front with an IllegalArgumentException that says a parent is needed, before anything is inflated. A null parent with false is legal and is exactly the current path.

bind(View rootView) just casts and constructs. A null rootView casts fine and then fails on the first findViewById in the constructor with a NullPointerException. I leave that as is rather than adding a separate guard: it fails before bind returns, which matches the class promise that every field is settled before the factory returns. A root of the right class whose layout lacks some ids gives null fields, as the header already documents. bind does not change that.

Some comments become false or incomplete and need mending. The file header says every field is filled "before inflate returns", which now has to cover bind too and mention the parent option. The comment inside the old inflate body talks about the cast failing, but the cast now lives in bind, so that sentence moves there. The class javadoc gains a sentence naming the ways to obtain a binding. The root field gets a short note saying when it is attached, because that now depends on which factory was used. Two imports are needed for the new signatures: android.view.View and android.view.ViewGroup.

As an example, take today's path. inflate(inflater) yields a LinearLayout root with getParent() null and no layout params from a parent. setContentView(binding.root) then attaches it. Under the new code the same call goes through inflate(inflater, null, false) and bind, yields the same detached LinearLayout and the same alias identities (listPanel == infoLayout, stopButton == pauseButton), and the activity's code keeps working unchanged. Now take inflate(inflater, frame, true) with frame a FrameLayout. The root is inflated with FrameLayout.LayoutParams built from its own width and height attributes and added as frame's last child. binding.root is the LinearLayout, binding.root.getParent() is frame, and every field resolves inside it. With false instead, the layout params are still generated from frame, but getParent() stays null.

No other place in the class needs to change. The field list, the aliasing in the constructor and the ids it looks up stay as they are, and callers that read binding.recyclerView or binding.adViewContainer see the same objects.

A test should pin down several things. The one-argument inflate still returns a detached root. The parent form with true attaches exactly once and returns the root, not the parent. The parent form with false sets layout params but leaves getParent() null. Attach true with a null parent throws IllegalArgumentException before inflating. bind on an inflated LinearLayout gives fields identical to the ones found by findViewById on that root, with aliases still sharing objects. bind on a view that is not a LinearLayout throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Inflates the main screen's layout and resolves each view by id in the private constructor, so
- * every field is filled before inflate returns and no view is looked up later. Chained assignments
+ * Inflates the main screen's layout, optionally into a parent, or binds a layout that is already
+ * inflated, and resolves each view by id in the private constructor, so every field is filled
+ * before inflate or bind returns and no view is looked up later. Chained assignments
  * store one findViewById result in several fields, so state changed through an alias is seen under
  * the primary name too. A view whose id the layout lacks leaves its field null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,14 @@
 
 /**
  * View binding of the main screen (layout activity_glavni). Callers read some views under a
- * second name; those fields hold the same view.
+ * second name; those fields hold the same view. A binding comes from inflate, with or without a
+ * parent, or from bind on a root view that already holds the layout.
  */
 public final class ActivityBinding {
+    /**
+     * The layout's own root, never the parent it was inflated into. It is attached to a parent only
+     * when inflate was given one with attachToParent true, or when bind was given an attached view.
+     */
     public final LinearLayout root;
     public final ImageView logoImage, searchButton, infoButton, subscriptionButton, menuButton;
     public final ImageView favoriteButton, playButton, pauseButton, shareButton, muteButton;
@@ -101,10 +109,40 @@
         progressBar = root.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Inflates the layout with no parent.
+     */
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout's root gets no layout params from its parent and is not
-        // attached, so the caller must attach root. The cast fails if the layout's root is not a
-        // LinearLayout.
-        return new ActivityBinding((LinearLayout) inflater.inflate(R.layout.activity_glavni, null, false));
+        // attached, so the caller must attach root.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking the root's layout params from parent when it is not null, and
+     * adds the root to parent when attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflating with attach set would return parent rather than the layout's root, so the root
+        // is always inflated detached and added to parent here instead.
+        View view = inflater.inflate(R.layout.activity_glavni, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root view that already holds the layout, such as one inflated or attached elsewhere.
+     * The view is neither attached nor detached.
+     */
+    public static ActivityBinding bind(View rootView) {
+        // The cast fails if the layout's root is not a LinearLayout.
+        return new ActivityBinding((LinearLayout) rootView);
     }
 }
